The black border of the plain fallback badge and of the badge with the red centre band has no line style of its own. It comes out in whatever stroke the previously drawn symbol left on the canvas, so the same badge can look different depending on drawing order. Both borders should always be the solid line the HV badge already has. Fills, colours and sizes stay as they are.

The weakness is inherited canvas state. drawNsBadge finishes with a black fillRect over the box from -8.4, -5.25, sized 16.8 by 10.5, and drawGenericBadge finishes with a black fillArc over the same box with 2.1 as the last argument. Despite the names, these closing calls must trace the edge: if they filled, they would paint black over everything drawn before them. A traced edge depends on the current stroke, and neither helper sets one. drawHvBadge does, choosing Stroke.SOLID just before an identical fillArc, so the intended line is already settled in this code.

Take a canvas on which an earlier symbol left Stroke.ofWidth(0.5). Today drawGenericBadge draws its red shape, sets black, and traces the border with that 0.5 stroke; drawNsBadge does the same with its rectangle. If the earlier symbol left Stroke.SOLID instead, both borders come out solid. Under the new lines both starting canvases give the same calls: Stroke.SOLID is set, then black, then fillArc for the generic badge, and black, then Stroke.SOLID, then fillRect for the other. The border no longer depends on what came before.

The rounded border is the same in drawHvBadge and drawGenericBadge, down to every coordinate, so I want one drawRoundedOutline that sets stroke and colour and traces the box. That way neither can lose its stroke without the other. For drawHvBadge the sequence of canvas calls stays exactly as it is now. The rectangular border has a single user here, so a setStroke ahead of its fillRect is enough. I could set the stroke once before a badge is chosen, but then every badge would alter the canvas, including any that has no border to protect. Keeping the setting beside the call that needs it is narrower. Restoring the earlier stroke afterwards would be tidier still, but that needs a way to read it from Canvas, which I would have to check exists.

There is one side effect to accept. After either of these two badges the canvas now holds Stroke.SOLID, where before it kept the earlier stroke. drawHvBadge already leaves the canvas that way, so this is no new kind of behaviour, but a symbol that silently relied on a stroke surviving across one of these badges would notice. The comments should say that the stroke stays set. The class also serves as the DEFAULT symbol in TrainSymbol, so its look should not vary with its neighbours; creating it is unaffected.

A test should use a recording canvas, set Stroke.ofWidth(0.5) first, draw each of the two badges, and check that Stroke.SOLID is in force when the closing fillRect or fillArc arrives. Repeating this from a canvas that starts solid should give the same calls. For drawHvBadge the test should pin the full call order, since sharing the outline must not change it.

@@ -116,11 +116,8 @@
         // The red arc is the white one shrunk by 2.1 on every side: 16.8 - 2 × 2.1 = 12.6 wide and
         // 10.5 - 2 × 2.1 = 6.3 high.
         canvas.drawArc(-6.300000000000001, -3.15, 12.600000000000001, 6.3, 2.1);
-        // This solid stroke stays on the canvas after the badge is drawn.
-        canvas.setStroke(Stroke.SOLID);
-
-        canvas.setColor(Color2.BLACK);
-        canvas.fillArc(-8.4, -5.25, 16.8, 10.5, 2.1);
+
+        drawRoundedOutline(canvas);
     }
 
     private static void drawSbbBadge(Canvas canvas) {
@@ -158,6 +155,9 @@
         canvas.strokeRect(-8.4, -1.05, 16.8, 2.1);
 
         canvas.setColor(Color2.BLACK);
+        // Without its own stroke the outline would take the one left by the previous symbol. The
+        // solid stroke stays on the canvas after the badge is drawn.
+        canvas.setStroke(Stroke.SOLID);
         canvas.fillRect(-8.4, -5.25, 16.8, 10.5);
     }
 
@@ -220,6 +220,17 @@
 
         canvas.setColor(Color2.WHITE);
 
+        drawRoundedOutline(canvas);
+    }
+
+    /**
+     * Black outline of the rounded 16.8 by 10.5 box, shared by the HV and generic badges. It sets
+     * its own stroke, so the line does not depend on what the previous symbol left on the canvas.
+     */
+    private static void drawRoundedOutline(Canvas canvas) {
+        // This solid stroke stays on the canvas after the badge is drawn.
+        canvas.setStroke(Stroke.SOLID);
+
         canvas.setColor(Color2.BLACK);
         canvas.fillArc(-8.4, -5.25, 16.8, 10.5, 2.1);
     }
